In the service entry editor, text only reaches the entry when the field that changed is the one holding focus. When the platform's autofill completes several fields at once, or an accessibility service sets text in a field the cursor is not in, the new text appears on screen but the entry keeps its old value, and the next rebind puts the old text back. Whatever the user sees in any of the eight text fields should be stored in the entry, however it got there. Showing an entry must still not modify its text.

The holder currently registers one shared watcher on all eight text fields. When any of them changes, afterTextChanged looks up the model for bindingAdapterPosition and then runs a when over isFocused, field by field. So the code never asks which field changed. It asks which field has the cursor and assumes the two are the same. For ordinary typing they are, which is why the arrangement looks sound.

The assumption fails whenever text arrives without focus. Android autofill is the obvious case on a form like this: the user taps one field, accepts a suggestion, and the framework sets text on several fields while the cursor stays in the first. An accessibility service that sets text on a field is another, since that action does not need the field to be focused either. Both are legitimate user input and both are lost for every field except the focused one.

Take an entry whose phone, suburb and postcode are all empty, with the cursor in the phone field, and let autofill supply "555 0100", "Carlton" and "3000". Under the present lines the phone change is stored correctly. The suburb change then calls the same watcher, but the first matching branch is editPhone.isFocused, so the phone is written again and data.address.suburb stays "". The postcode goes the same way. The screen shows three values and the model holds one.

If no field in the row has focus at all, none of the branches matches and nothing is stored. Either way the loss is silent, because the views look right until the row is bound again from the model. At that point update(data) pushes the empty suburb and postcode back into the fields, and the text the user accepted disappears. Anything that reads the model before then gets the incomplete entry.

The focus test is not there by accident, though. It also acts as a guard against binding: the comment beside it explains that updateText clears a field's focus before its setText, so values set while binding are not copied back. If I only dropped the focus condition, every setText during a bind would look like a user edit. The two jobs that focus does today, identifying the field and recognising a bind, therefore need separate answers.

For the first job I give each field its own FieldWatcher, constructed with a small function that writes to exactly one property. The field is then identified by registration and nothing has to be worked out when the text changes. With the same autofill input, the phone watcher stores "555 0100", the suburb watcher stores "Carlton" and the postcode watcher stores "3000", wherever the cursor happens to be.

For the second job I keep a boolean, isBindingText, that is true only while update(data) is filling the text fields. The watcher returns at once when it is set. This states the intent directly: a change made by the holder is not an edit, and any other change is. Text callbacks run synchronously inside setText, on the main thread, so a plain property that brackets the calls covers all of them and needs no posting or synchronisation.

It is tempting to argue that writing back during a bind would be harmless because the value is the same. I don't want to rely on that. update(data) receives its model as an argument, while the watcher finds one through getService(bindingAdapterPosition), and nothing in this class guarantees that the two are the same object. A missing value could also come back as an empty string, if any of these properties can be null. Suppressing the write avoids both questions.

An alternative would be to remove each watcher before its setText and add it back afterwards. With eight fields that means keeping eight watcher references and surrounding every line of the text binding with two more calls, and forgetting one would bring the problem back for that field alone. Comparing the Editable passed to afterTextChanged with each field's text would keep the single watcher, but it replaces one indirect way of guessing the source with another.

The flag is cleared in a finally block. Holders are reused, so if one bind threw part way through and the exception were handled further up, a flag left at true would make that holder ignore typing from then on. To keep the bracket readable, the text assignments move into their own function, updateTextFields, which runs inside the try. Their order and arguments are the same as now.

The lookup by position stays inside the callback. The adapter's ServiceViewHolder resolves getService through its section index, so asking at the moment of the change is what makes a recycled holder write to the entry it currently shows. A null result still means that nothing is written. I take the text from the Editable handed to the watcher, which is the content of the field that changed, so the writer functions need no reference to their view.

There is one difference to be aware of: any text set on these fields outside update(data) is now stored even if the field is unfocused. The fields are private to the holder, so the only other source inside the app would be the custom EditTextWithRequiredState changing its own text. It probably does not, but that should be checked. The caption, the spinners and the copy switch are not text fields and stay outside the bracket.

Tests should pin down both directions. With a holder at a valid position and the phone focused, setting text on suburb and postcode must update those two properties and leave the phone as it was. The same must hold with nothing focused, and each of the eight fields deserves its own assertion, because a writer pointed at the wrong property would compile without complaint.

For binding, a test can have getService return one entry and call update(data) with another whose texts differ, then assert that the first entry is untouched. For instance, if the looked-up entry has the suburb "Fitzroy" and the displayed one has "Carlton", the field must read "Carlton" while the looked-up entry keeps "Fitzroy". A further change to the field after that call must be written, which proves the flag has been released. The comments describing a single focus-driven watcher have to change as well, since they would no longer be true.

@@ -3,8 +3,9 @@
  * back into it. Subclasses supply the model lookup by position, the caption for the service type
  * and the removal action. Each listener looks the model up again through
  * getService(bindingAdapterPosition), so a recycled holder writes to the entry it currently shows.
- * A single TextWatcher serves all eight text fields, and update(data) pushes model values into the
- * views.
+ * Each of the eight text fields has its own TextWatcher, which writes to that field's property
+ * whether or not the field has focus. update(data) pushes model values into the views, and the
+ * text it sets is not written back.
  */
 package com.quatavia.adapter
 
@@ -41,33 +42,9 @@
     private val spinnerState: SpinnerStates = view.findViewById(R.id.spinner_states)
     private val switchCopyToAll: ViewProfileItemStatus = view.findViewById(R.id.switch_copy_to_all)
 
-    // Writes the edited text into whichever field currently has focus
-    private val textChangeWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        // Only the field that has focus is written. updateText clears a field's focus before its
-        // setText, so a value set while binding is not copied back into the model for that field.
-        override fun afterTextChanged(s: Editable?) {
-            val position = bindingAdapterPosition
-            // Nothing is written when the subclass returns no model for the current position.
-            val data = getService(position) ?: return
-
-            when {
-                editServiceName.isFocused -> data.name.value = editServiceName.text.toString()
-                editFirstName.isFocused -> data.firstName.value = editFirstName.text.toString()
-                editLastName.isFocused -> data.lastName.value = editLastName.text.toString()
-                editStreet.isFocused -> data.address.street.value = editStreet.text.toString()
-                // Suburb, postcode and email are assigned directly, while the other fields go
-                // through .value.
-                editSuburb.isFocused -> data.address.suburb = editSuburb.text.toString()
-                editPostcode.isFocused -> data.address.postcode = editPostcode.text.toString()
-                editPhone.isFocused -> data.phone.value = editPhone.text.toString()
-                editEmail.isFocused -> data.email = editEmail.text.toString()
-            }
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
+    // True only while update(data) fills the text fields. The watchers use it to tell text set by
+    // the holder from text that comes from the user, typed or filled in.
+    private var isBindingText = false
 
     private val switchClickListener = View.OnClickListener {
         val data = getService(bindingAdapterPosition)
@@ -107,14 +84,32 @@
     }
 
     init {
-        editServiceName.addTextChangedListener(textChangeWatcher)
-        editFirstName.addTextChangedListener(textChangeWatcher)
-        editLastName.addTextChangedListener(textChangeWatcher)
-        editStreet.addTextChangedListener(textChangeWatcher)
-        editSuburb.addTextChangedListener(textChangeWatcher)
-        editPostcode.addTextChangedListener(textChangeWatcher)
-        editPhone.addTextChangedListener(textChangeWatcher)
-        editEmail.addTextChangedListener(textChangeWatcher)
+        // Suburb, postcode and email are assigned directly, while the other fields go through
+        // .value.
+        editServiceName.addTextChangedListener(FieldWatcher { data, text ->
+            data.name.value = text
+        })
+        editFirstName.addTextChangedListener(FieldWatcher { data, text ->
+            data.firstName.value = text
+        })
+        editLastName.addTextChangedListener(FieldWatcher { data, text ->
+            data.lastName.value = text
+        })
+        editStreet.addTextChangedListener(FieldWatcher { data, text ->
+            data.address.street.value = text
+        })
+        editSuburb.addTextChangedListener(FieldWatcher { data, text ->
+            data.address.suburb = text
+        })
+        editPostcode.addTextChangedListener(FieldWatcher { data, text ->
+            data.address.postcode = text
+        })
+        editPhone.addTextChangedListener(FieldWatcher { data, text ->
+            data.phone.value = text
+        })
+        editEmail.addTextChangedListener(FieldWatcher { data, text ->
+            data.email = text
+        })
         switchCopyToAll.setSwitchClickListener(switchClickListener)
         btnRemove.setOnClickListener(removeListener)
 
@@ -157,6 +152,9 @@
         }
     }
 
+    /**
+     * Shows the given entry in the views. Text set here is not written back to any model.
+     */
     fun update(data: MhServiceEdit) {
         // The visible caption comes from the subclass, which maps data.type to text.
         txtServiceType.text = getServiceTypeTitle(data.type)
@@ -166,6 +164,18 @@
         updateTitle(data)
 
         switchCopyToAll.setStatus(data.includeToAll)
+
+        // The flag is reset even if binding fails, since a reused holder would otherwise ignore
+        // every later edit.
+        isBindingText = true
+        try {
+            updateTextFields(data)
+        } finally {
+            isBindingText = false
+        }
+    }
+
+    private fun updateTextFields(data: MhServiceEdit) {
 
         // Fields backed by a value with isInvalid use updateTextAndStatus to show their invalid
         // state as well. The others use the updateText extension, which drops and restores focus
@@ -189,4 +199,23 @@
     abstract fun getServiceTypeTitle(type: String): String
     abstract fun getService(position: Int): MhServiceEdit?
     abstract fun onServiceRemove(position: Int)
+
+    /**
+     * Passes the new text of one field to [write], together with the entry the holder currently
+     * shows. Focus is not consulted, so text set in an unfocused field is stored as well.
+     */
+    private inner class FieldWatcher(
+        private val write: (data: MhServiceEdit, text: String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isBindingText) return
+            // Nothing is written when the subclass returns no model for the current position.
+            val data = getService(bindingAdapterPosition) ?: return
+            write(data, s?.toString().orEmpty())
+        }
+    }
 }
